A screen that wants to show or hide a booking entry cannot ask this service whether an appointment could start. The only way to learn it is to route the real method, and when its checks pass, that begins the appointment. Please let callers route the method "canAppoint" with the name of the method they are interested in under the key "targetMethod". The result should be true exactly when routing that method with the same values and activity would be handed off to the strategy, and false otherwise. The query itself must not start or initialise anything, and existing methods must behave as before.

The header comment describes the contract as it stands: each action returns RouteResult(true) once it has handed off to the strategy, and an unknown method or an unmet check falls through to RouteResult(false). So the boolean is only available as a by-product of doing the work. A caller that wants to know whether "fixedCourseAppointment" would succeed has to route it, and if the activity is a FragmentActivity the appointment starts. Passing a null activity to avoid that does not help, because the check then fails and the answer is always false.

What the caller needs is the outcome of the checks without the hand-off. The checks depend on things this service already holds after parseData: the stored profile, the stored curriculum and the activity given to startService. No other object has all of these, so the question belongs here and not in the calling screen, which would otherwise have to copy the rules.

I answer it with one more method name, "canAppoint", and one more route key, "targetMethod". The alternative is a flag that turns any existing method into a dry run. I decide against that because every branch that hands off would have to honour the flag, and a branch that forgot it would start an appointment during what the caller believes is a harmless question. With a separate method name, the query has a single branch that never touches appointmentStrategy.

The rules themselves go into a private function, canStart, which takes the target name and the activity. "fixedCourseAppointment", "singleClassAppointment" and "studyPlanAppointment" need only a FragmentActivity. The two profile-based methods also need servicerProfile to be non-null, which agrees with the comment in parseData that a profile of any other type becomes null and makes both of them return false. "init" needs a curriculum and no activity. Any other name gives false, just as an unknown method does today.

This does state the conditions a second time, next to the ones in the startService branches. I consider routing the branches through canStart as well, but they rely on the inline `activity is FragmentActivity` test to smart-cast activity for the strategy calls. Moving the test into a function loses that cast and forces explicit casts into code that works now. I prefer to leave the branches alone, note on canStart that the two must agree, and have a test hold them together.

Take a route with method "canAppoint", targetMethod "fixedTeacherAppointment", a valid ServicerProfile under "profile" and a FragmentActivity. At present "canAppoint" is an unknown method, so the result is RouteResult(false) whatever the values are. With the new branch, canStart finds both the activity and the profile and the result is RouteResult(true), with nothing opened. If the same route leaves out the profile, servicerProfile is null and the answer is RouteResult(false), which is now a real answer about that method.

The numeric values need a decision. The comment in the "fixedCourseAppointment" branch says that a param without teaid passes MemberInfo(0), so a missing teacher id does not stop that method. If the query returned false for a zero id, it would contradict what the real route does. I therefore leave the ids out of canStart: the query reports whether the hand-off would happen, not whether the strategy will like the values it gets.

Stored state needs some care, because the service keeps its fields between routes. targetMethod is assigned on every parseData call, so a query that omits the key cannot answer for a target left by an earlier one; it gets a null or empty name and returns false. curriculumInfo is different, since it is only replaced when the param carries a non-empty string. A query for "init" can therefore be true because of a curriculum from an earlier route. That is the right answer, because an "init" routed next would probably use that same curriculum.

A query also goes through parseData like any other route, so it overwrites the stored profile, and a curriculum it carries stays in the field afterwards. The real action should bring its own values in its own route, as callers have to do already. Malformed curriculum text probably still throws from JSONObject, for a query as for every other method, and I do not change that here. AppointmentTeacherServiceImpl routes here with only "method" set, so the new key is simply absent for it and its actions are unaffected.

A test should run each of the six method names through "canAppoint" and then through the real route with the same values, and require equal results. The useful combinations are a FragmentActivity, a plain Activity and null, each with and without a profile, plus "init" with and without a curriculum. It should also check that an unknown target, a missing target and "canAppoint" itself as target all give false. If the strategy can be replaced in a test, the query should be shown to make no calls on it.

@@ -5,7 +5,9 @@
  * strategy is chosen once per instance from the build type. parseData must run before
  * startService, because startService reads only the stored fields. Each action returns
  * RouteResult(true) once it has handed off to the strategy; an unknown method or an unmet check
- * falls through to RouteResult(false).
+ * falls through to RouteResult(false). "canAppoint" is a query rather than an action: it reports
+ * whether the method named by the targetMethod value would be handed off, and it never calls the
+ * strategy itself.
  */
 package cn.obvalia.junior.appointment.component
 
@@ -41,6 +43,9 @@
 
     private var routeParam: Param? = null
 
+    // The method a "canAppoint" query asks about; null or empty when the route does not name one.
+    private var targetMethod: String? = null
+
     // 根据不同的构建类型分配不同的预约策略
     private val appointmentStrategy: BaseAppointmentStrategy =
         when {
@@ -70,6 +75,9 @@
         // false.
         servicerProfile = param.get(TAG_PROFILE) as? ServicerProfile
 
+        // Assigned on every route, so a query never answers for a target left by an earlier one.
+        targetMethod = param.getString(TAG_TARGET_METHOD)
+
         if (!TextUtils.isEmpty(param.getString(TAG_CURRICULUM_INFO))) {
             // JSONObject throws JSONException when the string is not valid JSON, and nothing here
             // catches it.
@@ -86,6 +94,11 @@
                     appointmentStrategy.initCurriculum(it)
                     return RouteResult(true)
                 }
+            }
+            // 仅查询目标方法能否执行，不触发预约策略
+            "canAppoint" -> {
+                // Here RouteResult(true) means that the target could start, not that it has started.
+                return RouteResult(canStart(targetMethod, activity))
             }
             "fixedCourseAppointment" -> {
                 if (activity is FragmentActivity) {
@@ -131,6 +144,32 @@
         return RouteResult(false)
     }
 
+    /**
+     * Tells whether startService would hand [target] off to the strategy, given the stored fields
+     * and [activity]. The conditions must agree with the checks in the startService branches, so a
+     * method added there needs an entry here as well.
+     *
+     * Ids and types are not examined: a missing one is stored as 0 and does not stop an action.
+     */
+    private fun canStart(target: String?, activity: Activity?): Boolean {
+        val hasFragmentActivity = activity is FragmentActivity
+        return when (target) {
+            // Needs no activity. The curriculum may also come from an earlier route, because
+            // parseData keeps the old one when the param carries none.
+            "init" -> curriculumInfo != null
+
+            "fixedCourseAppointment",
+            "singleClassAppointment",
+            "studyPlanAppointment" -> hasFragmentActivity
+
+            "fixedTeacherAppointment",
+            "fixedClassTeacherAppointment" -> hasFragmentActivity && servicerProfile != null
+
+            // Unknown or missing names, and "canAppoint" itself, which starts nothing.
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * These are the keys parseData reads; AppointmentTeacherServiceImpl routes here with only
@@ -143,5 +182,8 @@
         private const val TAG_TEACHER_ID = "teaid"
         private const val TAG_PROFILE = "profile"
         private const val TAG_CURRICULUM_INFO = "curriculumInfo"
+
+        // Only read by the "canAppoint" query; its value is one of the other method names.
+        private const val TAG_TARGET_METHOD = "targetMethod"
     }
 }
